The test rule starts one backend for the whole JVM, and its list of received requests grows across every test. A test that wants to check what its own actions made the app request has to sift through the traffic of earlier tests, and it cannot wait for a request to arrive. When a wait times out, the failure only names what was awaited. It says nothing about what the app asked the backend for meanwhile, and that is usually the first thing needed to diagnose it. Tests should see their own backend traffic, be able to wait for it or rule it out, and get it listed when a wait gives up.

The rule holds the backend in a static field. The first call to `backend()` starts it on `WeatherBackend.DEFAULT_PORT`, and every later test reuses it. That is sensible, since starting a server per test would be slow and the port is fixed. It does mean that `backend().received()` is the history of the whole run. Elsewhere in the program, tests call `TestApp.backend().received()` directly and stream over it to look for a request. A match found there may have come from an earlier test. An assertion that something was not requested cannot be written honestly, because any earlier test may already have made that request.

The second gap is in `waitUntil`. It idles the paused main looper, sleeps in 10 ms steps, advances the looper clock, and after 10 s of real time fails with "timed out waiting for " + what. Most waits in this suite depend on the app fetching something from the backend. Examples are `launch` waiting for the configuration answer to set the city name to "ADMOB", and the dashboard waits for the news list. When one of those times out, the first question is whether the app asked at all and what it asked for. Today the message cannot answer that.

Both problems come down to one missing fact: where in the backend's history the running test began. The rule's `apply` is exactly the place that knows this. It already calls `backend()` before `base.evaluate()` so the server is up first. I will have it record `backend().received().size()` in a new instance field at that moment, instead of just calling `backend()`. Everything after that index belongs to the running test.

On top of that mark I want a small set of methods. `requests()` returns the requests since the test began. `mark()` and `requestsSince(int)` let a test take its own mark just before an action, such as a refresh, and look only at what followed. `waitForRequest` and `waitForRequestSince` wait in the same looper-driven way as `waitUntil` and return the first matching request. `assertNoRequest` lets pending work run for a given time through `settle` and then fails if a matching request appeared. `mark()` and `requestsSince` can be static, because they only need the shared backend. `requests()` and the waiting methods are instance methods, because they depend on this rule's start index or on `waitUntil`.

I considered a reset method on the backend that clears its history at the start of each test. It would be simpler to read, but it would change what `backend().received()` returns for the existing callers, and their checks rely on it as it is. I also cannot add methods to the backend from here. Marking an index keeps the backend and its callers exactly as they are, so `received()` still returns the full history. The new methods are additions.

Copying matters. The backend's server thread adds to the list while the test thread reads it. I take a snapshot with `new ArrayList<>(backend().received())` and then copy the sublist, so callers get a list that no longer changes under them and a later `subList` view cannot fail. Whether `received()` is itself safe to copy while the server writes to it still has to be checked. It is probably a synchronized or copy-on-write list, since the existing callers already stream over it from the test thread. The index is clamped with `Math.min(mark, all.size())`, so a mark beyond the current size yields an empty list rather than an exception.

For the timeout message I keep the existing text as the prefix, "timed out waiting for " + what, and append "; " and a description of this test's traffic. The description says "the backend received no request during this test" when there is none. Otherwise it gives the count with the right singular or plural, then the requests one per line, indented by two spaces. It lists at most the last 20 (a `LISTED_REQUESTS` constant), saying "the last 20" when it cuts. That keeps a long test from producing a huge message, and the newest requests are the ones nearest the failure. Anyone matching on the old message text still finds it at the start. The longer message is the one visible difference for existing callers.

`waitForRequest` reuses `waitUntil` rather than looping on its own. That way it gets the same looper handling, the same check of background errors on every step, the same 10 s limit, and the new listing on timeout. It passes "a request for " + what as the description and stores the match in a one-element array from inside the `BooleanSupplier`, the same trick `launch` already uses for the started intent. Because the supplier recomputes `requestsSince(mark)` on every step, a request that arrives between two steps is found on the next one.

`assertNoRequest` first calls `settle(ms)`, so the app's pending work gets its time on both clocks, and then looks for a match among this test's requests. Its failure names the unexpected request and also appends the full description, because seeing the neighbouring requests usually explains why it was made.

Some edge cases need thought. If requests from a previous test's still-running background work land after the new test's mark, they count as this test's. The mark cannot tell them apart, so the doc comments say "since this test began" and not "caused by this test". If a `TestApp` is used without being applied as a rule, the start index stays 0, and `requests()` then falls back to the whole history. That is the old behaviour rather than a wrong answer. `requestsSince` with a negative mark would make `subList` throw, and that is a programming error worth surfacing, so I leave it.

As an example, suppose 37 requests were received by earlier tests, and the running test launches the app, which makes 3 requests before the news list fails to appear. Today `backend().received()` returns 40 entries, and the failure reads "timed out waiting for the news list". Afterwards `requests()` returns just those 3. The failure reads "timed out waiting for the news list; the backend received 3 requests during this test:" followed by the three requests on their own lines. With 25 requests in the test, the header becomes "…25 requests during this test, the last 20:" and only the newest 20 follow.

A second example: a test takes `mark()` after launch, when the backend has received 41 requests, then pulls to refresh. `waitForRequestSince(41, "the forecast", r -> r.contains("forecast"))` ignores the forecast request the launch already made. It returns only once a new one arrives, which is exactly what a refresh test needs to prove.

Other changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.function.Predicate`. The class comment gains a sentence on why the backend's history spans the run and what the rule does about it. `backend()` gets a comment pointing from `received()` to `requests()`. The `waitUntil` comment mentions the listing, since it is now part of what a timeout does. The helpers that build the description and find the first match stay private, because only the rule's own failures and waits need them.

What tests of this should pin down: `requests()` is empty right after a test starts, even when earlier tests made requests. `waitForRequestSince` with a mark taken after an action skips matches from before that mark. `assertNoRequest` passes when nothing matches and fails naming the request when something does. A timed-out wait's message begins with the old "timed out waiting for" text and lists this test's requests.

@@ -27,20 +27,33 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: the backend stand-in on this machine, waiting for the app's asynchronous
  * work under Robolectric's paused main looper, and errors on background threads turned into test
  * failures (ACRA, the app's crash reporter, would otherwise end the JVM).
+ * The backend lives as long as the JVM, so its requests pile up over all tests; the rule marks where
+ * each test begins, so a test can look at, wait for or rule out the requests made since then, and a
+ * wait that times out lists them.
  */
 public class TestApp implements TestRule {
 
     private static WeatherBackend backend;
+    /** How many requests of this test a failure message lists at most. */
+    private static final int LISTED_REQUESTS = 20;
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
-
+    /** How many requests the backend had received when this test began. */
+    private int firstRequest;
+
+    /**
+     * The backend all tests share; its received() holds the requests of every test so far,
+     * requests() only those since the running test began.
+     */
     public static synchronized WeatherBackend backend() {
         if (backend == null) {
             backend = WeatherBackend.start(WeatherBackend.DEFAULT_PORT);
@@ -53,7 +66,7 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                backend();
+                firstRequest = backend().received().size();
                 Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
                 try {
@@ -72,14 +85,17 @@
         }
     }
 
-    /** Runs the main looper and lets real and fake time pass until done, for at most 10 s. */
+    /**
+     * Runs the main looper and lets real and fake time pass until done, for at most 10 s;
+     * a timeout names what was awaited and lists the requests the backend received during this test.
+     */
     public void waitUntil(String what, BooleanSupplier done) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             checkErrors();
             if (System.nanoTime() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describeRequests());
             }
             try {
                 Thread.sleep(10);
@@ -94,6 +110,43 @@
     public void settle(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
         waitUntil(ms + " ms", () -> SystemClock.uptimeMillis() >= end);
+    }
+
+    /** The requests the backend received since this test began, oldest first. */
+    public List<String> requests() {
+        return requestsSince(firstRequest);
+    }
+
+    /** Where the backend's requests stand now: pass it to requestsSince to get only what comes after. */
+    public static int mark() {
+        return backend().received().size();
+    }
+
+    /** The requests the backend received after the mark, oldest first, as a copy the backend no longer changes. */
+    public static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(backend().received());
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Waits as waitUntil does for a request since this test began that matches, and returns the first one. */
+    public String waitForRequest(String what, Predicate<String> matches) {
+        return waitForRequestSince(firstRequest, what, matches);
+    }
+
+    /** Waits as waitUntil does for a request after the mark that matches, and returns the first one. */
+    public String waitForRequestSince(int mark, String what, Predicate<String> matches) {
+        final String[] found = new String[1];
+        waitUntil("a request for " + what, () -> (found[0] = firstMatch(requestsSince(mark), matches)) != null);
+        return found[0];
+    }
+
+    /** Lets pending work run for ms as settle does, then fails if a request since this test began matches. */
+    public void assertNoRequest(String what, long ms, Predicate<String> matches) {
+        settle(ms);
+        String request = firstMatch(requests(), matches);
+        if (request != null) {
+            fail("unexpected request for " + what + ": " + request + "; " + describeRequests());
+        }
     }
 
     public static WeatherController settings() {
@@ -162,4 +215,34 @@
         return view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
+
+    /** What the backend received during this test, the newest LISTED_REQUESTS requests one per line, for failure messages. */
+    private String describeRequests() {
+        List<String> during = requests();
+        if (during.isEmpty()) {
+            return "the backend received no request during this test";
+        }
+        StringBuilder text = new StringBuilder("the backend received ").append(during.size())
+                .append(during.size() == 1 ? " request" : " requests").append(" during this test");
+        int from = Math.max(0, during.size() - LISTED_REQUESTS);
+        if (from > 0) {
+            text.append(", the last ").append(LISTED_REQUESTS).append(':');
+        } else {
+            text.append(':');
+        }
+        for (String request : during.subList(from, during.size())) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    /** The first of these requests that matches, or null. */
+    private static String firstMatch(List<String> requests, Predicate<String> matches) {
+        for (String request : requests) {
+            if (matches.test(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
